A KmlModel can only be put at a point by going back to its creation function and supplying the file URI, orientation and scale again. That is tedious and error-prone when one 3D file is repeated across a map, as with trees or turbines, or when the model came from a track or a loaded document. An existing model should serve as a pattern for new models at one point or many, keeping its orientation and scale unless others are given, per point if wanted. Missing orientation or scale should count as neutral. Points that fail must stay identifiable, and existing behaviour must not change.

A KmlModel today is a finished object: it exposes `orientation`, `scale` and `uri`, and nothing on the instance helps put the same 3D file somewhere else. The public constructor takes a URI, an orientation and a scale but no location. The only thing here that deals with a location is `createOrNull` in the companion, which starts again from a URI string. A caller who holds a configured model has to pull its parts out and feed them back in.

That gets awkward as soon as one file is repeated. Suppose a model is built from "turbine.kmz" with `KmlOrientation(90.0, 0.0, 0.0)` and `KmlScale(2.0, 2.0, 2.0)`, and it is wanted at three points. At present that takes three factory calls, each repeating the URI, the orientation and the scale. If one of them leaves the orientation out, that turbine most likely faces the wrong way with no complaint from anything.

There is a second, less obvious trap. The `orientation` getter converts what the core holds and applies `!!`, so a model whose core has no orientation throws NullPointerException on read, and `scale` behaves the same way. A wrapped model need not come from the constructor: KmlTrack gets its model by converting the core track's model through the factory. Copying the parts by hand from such a model can therefore fail before any placement is attempted.

So I want placement to live on the instance. `placeAtOrNull` takes a point and an altitude mode, with orientation and scale defaulting to those of the receiver, and delegates to `createOrNull` with the receiver's `uri`. I delegate rather than build a core model directly because the companion function already defines what a refused placement looks like, namely null, and a second construction path could drift away from it. The new name ends in OrNull for the same reason.

For the missing values I consider making the public getters return a neutral value, but that would change what existing readers get, and the exception is at least an honest signal that nothing is set. I split the lookup instead. `orientationOrNull` does the conversion and caching, the public getter is that plus `!!`, and `inheritedOrientation` falls back to `KmlOrientation(0.0, 0.0, 0.0)`. The scale side has the same three parts with `KmlScale(1.0, 1.0, 1.0)`. Those neutral values are the defaults the public constructor uses, so they already carry the meaning of unrotated and unscaled.

This split is easier with nullable backing fields than with `lateinit`. With `lateinit` the lookup would have to test `isInitialized`, convert, and perhaps assign before returning. With a nullable field it is one elvis expression whose `also` stores the converted object. A null from the core is not stored, so the next read asks the core again, just as the present getter does after it has thrown. The neutral fallback is not stored either; if it were, a later read of `orientation` would stop throwing merely because someone had placed the model.

Returning to the turbine, one call to `placeAtOrNull` with a point now yields a model with the same URI, the 90.0 orientation and the 2.0 scale. For a wrapped model whose core reports no orientation, reading `orientation` throws NullPointerException both before and after. Placing it passes `KmlOrientation(0.0, 0.0, 0.0)` to the factory, and the source model still reports nothing afterwards.

For many points I add `placeAtEach`. It returns a `List<KmlModel?>` with one entry per point in input order, rather than quietly filtering out failures. Given three points of which the second is refused, the result is a model, null, a model, so the caller can match the gap to the second point. Anyone who only wants the successes can call `filterNotNull` on the list, whereas positions lost to filtering could not be recovered. An empty input gives an empty list.

Repeated objects usually should not look identical, so orientation and scale in the bulk form are functions of the point, defaulting to ones that return the receiver's values. I prefer that to parallel lists, which raise the question of mismatched lengths, and to a dedicated placement type, which is a lot of surface for three values. These functions run outside the factory call, so an exception thrown by one reaches the caller instead of turning into a null entry. That is deliberate, since a bug in the caller's code should not pass for a rejected point, and the documentation says so.

One consequence is that models placed without overrides receive the very same orientation and scale objects as the pattern. A caller can already pass one object to several constructor calls, so this is no new kind of sharing. It would only matter if those types were mutable, which they probably are not, though that is worth checking. The pattern's own location, if it has one, plays no part in the new placement; only the URI, orientation and scale carry over.

The comments need care too. The primary constructor's documentation says orientation and scale start uninitialised, which describes `lateinit` and not a null field, so it should say unset. The class description, the public constructor and `createOrNull` should each point towards placement, because someone who starts from any of them would otherwise not discover that an existing model can be reused.

Tests should pin that a placed model keeps the URI and inherits both values when nothing is given, and that an explicit orientation replaces only the orientation. They should cover a wrapped core model without orientation or scale: placing works, while the getters still throw before and after it. For the bulk form I want order, length and the null position checked with a refused point in the middle, plus an empty input and an exception from a supplied function reaching the caller. Repeated reads of `orientation` and `scale` should still return the same instance.

@@ -11,17 +11,24 @@
  * The model can be given an optional KmlOrientation which changes its orientation in the scene and a KmlScaleObject
  * which changes its scale in the scene, both relative to its default position of flat in the X-Y plane.
  *
+ * An existing model can also serve as the pattern for further models that show the same file at other points, see
+ * placeAtOrNull and placeAtEach.
+ *
  * @param coreKmlModel wraps a CoreKMLModel.
  */
 public class KmlModel
 /**
  * Used by the Factory to wrap an existing core model. In that case orientation and scale start
- * uninitialised and are read from the core on first access.
+ * unset and are read from the core on first access.
  */
 internal constructor(
     internal val coreKmlModel: CoreKMLModel
 ) : KmlGeometry(coreKmlModel) {
 
+    /**
+     * Creates a KmlModel without giving it a location. Use placeAtOrNull or placeAtEach to derive models from it that
+     * are placed at points.
+     */
     public constructor(
         uri: String,
         orientation: KmlOrientation = KmlOrientation(0.0, 0.0, 0.0),
@@ -37,39 +44,76 @@
      * Gets the KmlOrientation used to rotate the 3D model.
      */
     public val orientation: KmlOrientation
-        get() {
-            // Converted once on first read, then cached. `!!` throws NullPointerException if the
-            // core reports no orientation.
-            if (!::_orientation.isInitialized) {
-                _orientation = KmlOrientation.Factory.convertToPublic(coreKmlModel.orientation)!!
-            }
-            return _orientation
-        }
+        // `!!` throws NullPointerException if the core reports no orientation.
+        get() = orientationOrNull!!
 
-    private lateinit var _orientation: KmlOrientation
+    // Converted once on first read, then cached. Null, and not cached, if the core reports no orientation.
+    private val orientationOrNull: KmlOrientation?
+        get() = _orientation
+            ?: KmlOrientation.Factory.convertToPublic(coreKmlModel.orientation)?.also { _orientation = it }
+
+    // What models placed from this one take over: its orientation, or no rotation if it has none.
+    private val inheritedOrientation: KmlOrientation
+        get() = orientationOrNull ?: KmlOrientation(0.0, 0.0, 0.0)
+
+    private var _orientation: KmlOrientation? = null
 
     /**
      * Gets KmlScale used to scale the 3D model along the X, Y, and Z axes with respect to its origin.
      */
     public val scale: KmlScale
-        get() {
-            // Same lazy caching as orientation; `!!` throws if the core has no scale.
-            if (!::_scale.isInitialized) {
-                _scale = KmlScale.Factory.convertToPublic(coreKmlModel.scale)!!
-            }
-            return _scale
-        }
+        // `!!` throws if the core has no scale.
+        get() = scaleOrNull!!
 
-    private lateinit var _scale: KmlScale
+    // Same lazy caching as orientationOrNull.
+    private val scaleOrNull: KmlScale?
+        get() = _scale
+            ?: KmlScale.Factory.convertToPublic(coreKmlModel.scale)?.also { _scale = it }
+
+    // What models placed from this one take over: its scale, or the original size if it has none.
+    private val inheritedScale: KmlScale
+        get() = scaleOrNull ?: KmlScale(1.0, 1.0, 1.0)
+
+    private var _scale: KmlScale? = null
 
     /**
      * Gets the URI of the model.
      */
     public val uri: String get() = coreKmlModel.uri
 
+    /**
+     * Creates another KmlModel from this model's file, placed at the given point, or returns null if it can't be
+     * created. Unless given, orientation and scale are those of this model; a model that has none counts as unrotated
+     * and unscaled.
+     */
+    public fun placeAtOrNull(
+        geometry: Point,
+        altitudeMode: KmlAltitudeMode,
+        orientation: KmlOrientation = inheritedOrientation,
+        scale: KmlScale = inheritedScale
+    ): KmlModel? = createOrNull(uri, geometry, altitudeMode, orientation, scale)
+
+    /**
+     * Creates one KmlModel per point from this model's file. The result has an entry for every point, in the same
+     * order, which is null where the model can't be created.
+     *
+     * orientationAt and scaleAt supply the values for each point; without them every model takes those of this model.
+     * An exception thrown by either is passed on to the caller.
+     */
+    public fun placeAtEach(
+        geometries: Iterable<Point>,
+        altitudeMode: KmlAltitudeMode,
+        orientationAt: (Point) -> KmlOrientation = { inheritedOrientation },
+        scaleAt: (Point) -> KmlScale = { inheritedScale }
+    ): List<KmlModel?> = geometries.map { point ->
+        placeAtOrNull(point, altitudeMode, orientationAt(point), scaleAt(point))
+    }
+
     public companion object {
         /**
          * Creates a KmlModel placed at the given point, or returns null if it can't be created.
+         *
+         * To place a model that already exists at another point, use placeAtOrNull on that model.
          */
         public fun createOrNull(
             uri: String,
